Blocking someone from the profile dialog only shows a toast. The follow button, the subscription header and the block icon all stay live, so the viewer can go on to follow or subscribe to the user they just blocked. Confirming the block twice also posts it twice. The block answer is probably a toggle, so a second post may quietly undo the first. The dialog should change with the server's block answer: once a block is in place, those actions go away, and only one block request may be pending at a time. A failed request should leave the block action usable. Screens that already know a user is blocked, such as a block list, need a way to open the dialog in that state.

Today the block flow works like this. The verifiedIcon click checks login and opens a confirmation built from block_confirm_msg. Its positive button calls loadUserProfile, which posts blockUser(userId) through execute. In onSuccess, the branch matching the block_users suffix casts the model to BlockDto and shows block_success_msg when isBlock() is true. That is everything. Nothing records that the block happened, and nothing on screen changes apart from the toast.

The first consequence is that a blocked user can still be followed from the same dialog. The closeButton listener only asks BlaLauncher.checkLoginOrRedirect before enqueuing follow(user.getId()). The headerFrame listener only asks for login, a non-null user and, when already subscribed, a valid expiry date before opening SubscriptionDialog. After a successful block the viewer still sees "follow" or "unfollow" and a subscription header that works. They can send a follow or a subscription to someone they just blocked. The dialog contradicts itself.

The second consequence is duplicate requests. Nothing stops the confirmation from opening again while the first block is on its way, or after it has succeeded. Every positive click posts blockUser again. BlockDto reports whether the block is in place instead of just acknowledging it, so the endpoint is probably a toggle. If so, a second post would quietly lift the block, and no toast would explain why. The users in the block list open this same dialog, and a block from there is probably exactly that kind of silent unblock.

I want one piece of state the whole dialog can consult: whether the block is in place. Alongside it, a flag saying a block request is in flight. I keep both as private fields on the dialog, called blocked and blockPending. The server's answer is the only thing that sets blocked to true from inside the dialog. In the block_users branch, blockPending is cleared and blocked becomes data.isBlock(), so the dialog believes what the server says rather than assuming the request did what it asked.

Enforcement goes in two layers. The visible layer is a helper, applyBlockedState. It hides closeButton, headerFrame and verifiedIcon when blocked and shows them otherwise, and it enables or disables verifiedIcon to match. It returns at once for one's own profile, because setupListeners already hides those same views there and the helper must never bring them back. The defensive layer is in the listeners. closeButton refuses to start a follow once blocked. headerFrame refuses to open SubscriptionDialog once blocked. The verifiedIcon click does nothing while blocked or pending, and so does loadUserProfile itself. The guard inside loadUserProfile is the one that really counts: two confirmations can be opened before either is answered, and only the first positive click should post.

I considered a simpler alternative: dismiss the dialog on a successful block. Own-profile handling already hides these same three views rather than closing anything, so hiding them fits the dialog's habits. Dismissing would also cut off the toast's context, and it would take away the report action, which still makes sense towards a blocked user. So badgeIcon stays visible. Disabling the buttons instead of hiding them would leave "follow" text that looks usable, so I hide them.

A block probably also ends any follow between the two users, so the friends counts may change. When the answer is that the block is in place, I call unblockUser, the method that fetches the user by id. Its response runs the users/<id> branch again, which rewrites the hidden follow button's text and chains loadFriendsCount, so the counts refresh. That branch sets no visibility on closeButton, headerFrame or verifiedIcon, so the refetch cannot undo the hidden state.

A follow request may already be in flight when the block lands. Its ApiCallback would then set the button text and refetch the user. The button is already hidden, and the block path already refetches, so I make the 200 branch also require !blocked. The late answer is then ignored, and the comment above it is mended to say so.

Failures need their own path. onError currently only calls super. If the block request fails, blockPending would stay true forever and the disabled icon would never come back. So onError checks the block_users suffix, the same suffix onSuccess matches, and clears blockPending and re-enables verifiedIcon. A failed block changed nothing on the server, so the action should be usable again.

Callers that already know the user is blocked get a second constructor taking a boolean. The existing three-argument constructor delegates to it with false. Every current construction site passes context, id and nickname and keeps exactly today's behaviour. In onCreate, right after setupListeners, applyBlockedState runs only when blocked is already true. A normal open therefore never calls setVisibility on those views and keeps whatever the layout and setupListeners decided.

Two worked examples. Take userId 42, not blocked, and a block confirmed once. Today the response isBlock() true gives the toast, and the follow button still reads follow or unfollow and still sends follow(42). Under the new lines the toast still appears, blocked becomes true, and closeButton, headerFrame and verifiedIcon go GONE. The user is then fetched again, so the counts reflect the new relationship. Now take the same dialog with the positive button tapped in two confirmations before any answer. Today blockUser(42) is posted twice. Under the new lines the first call sets blockPending, disables verifiedIcon and posts. The second returns without posting.

When the server answers isBlock() false, today there is no toast and nothing else. Under the new lines blocked stays false and the helper keeps the three views visible with the icon enabled, so the behaviour for that case matches today apart from the icon being usable again. There are no string resources for an unblock message, so I add no new toast for that case.

The follow toggle test drives closeButton, badgeIcon, headerFrame and cameraIcon on a user that is not blocked, and none of those paths change unless blocked is true. A new test should pin several things. After a block_users success reporting isBlock true, closeButton, headerFrame and verifiedIcon are GONE and a click on closeButton enqueues no follow. Two positive confirmations produce a single blockUser call. An error on that call leaves verifiedIcon enabled. A dialog built with blocked set to true opens with the three views already gone.

@@ -57,10 +57,32 @@
      */
     public String userCode;
 
+    /**
+     * Whether the block is in place. Set from the block response, or up front by a caller that
+     * already knows; while true, the follow button, the subscription header and the block icon
+     * stay hidden, so no follow, subscription or second block request can be sent.
+     */
+    private boolean blocked;
+
+    /**
+     * True from the moment the block request is sent until its response or error arrives, so a
+     * second confirmation cannot post the block again.
+     */
+    private boolean blockPending;
+
     public UserProfileDialog(@NonNull Context context, int userId, String userCode) {
+        this(context, userId, userCode, false);
+    }
+
+    /**
+     * For callers that already know the user is blocked, such as a block list; the dialog then
+     * opens without the follow button, the subscription header and the block icon.
+     */
+    public UserProfileDialog(@NonNull Context context, int userId, String userCode, boolean blocked) {
         super(context);
         this.userId = userId;
         this.userCode = userCode;
+        this.blocked = blocked;
     }
 
     private void setupListeners() {
@@ -86,6 +108,11 @@
         binding.verifiedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once blocked, or while a block request is on its way, the icon does nothing; the
+                // block endpoint would otherwise be hit a second time for the same user.
+                if (blocked || blockPending) {
+                    return;
+                }
                 if (BlaLauncher.checkLoginOrRedirect(context)) {
                     // block_confirm_msg is a format string filled with userCode; only the positive
                     // button runs loadUserProfile, which posts the block request.
@@ -103,7 +130,8 @@
         binding.headerFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BlaLauncher.checkLoginOrRedirect(context) && user != null) {
+                // A blocked user cannot be subscribed to from here.
+                if (!blocked && BlaLauncher.checkLoginOrRedirect(context) && user != null) {
                     // A subscription without a valid expiry date shows a warning instead of
                     // opening SubscriptionDialog.
                     if (user.isSubscribe() && !StringUtils.isValidDate(user.getExpected_expire_at())) {
@@ -139,7 +167,15 @@
     }
 
     private void loadUserProfile() {
-        // onSuccess handles the result under the block_users suffix.
+        // Two confirmations can be open at once; only the first positive click posts, and nothing
+        // is posted once the block is in place.
+        if (blocked || blockPending) {
+            return;
+        }
+        blockPending = true;
+        binding.verifiedIcon.setEnabled(false);
+
+        // onSuccess handles the result under the block_users suffix, onError a failure.
         execute(ApiClient.getApiService().blockUser(userId));
     }
 
@@ -162,6 +198,29 @@
     @Override
     public void onError(String url, Call call, ErrorDto error) {
         super.onError(url, call, error);
+
+        // A failed block leaves the relationship unchanged, so the block icon becomes usable
+        // again.
+        if (url.endsWith("block_users")) {
+            blockPending = false;
+            binding.verifiedIcon.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hides the follow button, the subscription header and the block icon while blocked, and
+     * shows them otherwise. On one's own profile these stay as setupListeners left them.
+     */
+    private void applyBlockedState() {
+        if (PreferenceUtil.getUserId(context) == userId) {
+            return;
+        }
+
+        int visibility = blocked ? View.GONE : View.VISIBLE;
+        binding.closeButton.setVisibility(visibility);
+        binding.headerFrame.setVisibility(visibility);
+        binding.verifiedIcon.setVisibility(visibility);
+        binding.verifiedIcon.setEnabled(!blocked);
     }
 
     @Override
@@ -193,6 +252,12 @@
 
         setupListeners();
 
+        // A dialog opened for an already blocked user starts without the follow, subscription and
+        // block actions.
+        if (blocked) {
+            applyBlockedState();
+        }
+
         // First load; the rest of the screen fills in from its response.
         unblockUser();
     }
@@ -271,7 +336,8 @@
             binding.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (BlaLauncher.checkLoginOrRedirect(context)) {
+                    // A blocked user cannot be followed from here.
+                    if (!blocked && BlaLauncher.checkLoginOrRedirect(context)) {
                         // Enqueued directly and handled in the ApiCallback below, with user taken
                         // from this response.
                         ApiClient.getApiService().follow(user.getId()).enqueue(new ApiCallback<UserShotDto>() {
@@ -279,8 +345,10 @@
                             public void onResponse(Call<UserShotDto> call, Response<UserShotDto> response) {
                                 // Only a 200 updates the button, from the server's isFollowing,
                                 // and then fetches the user again to refresh the counts; other
-                                // codes and failures leave the button as it was.
-                                if (response.code() == 200) {
+                                // codes and failures leave the button as it was. A response that
+                                // arrives after a block is ignored, as the block already hid the
+                                // button and fetched the user again.
+                                if (response.code() == 200 && !blocked) {
                                     if (response.body().isFollowing()) {
 
                                         binding.closeButton.setText(context.getString(R.string.unfollow));
@@ -316,9 +384,19 @@
         } else if (url.endsWith("block_users")) {
             BlockDto data = (BlockDto) model;
 
+            // The server's answer decides the state: with the block in place, the follow button,
+            // the subscription header and the block icon are hidden; otherwise they stay available.
+            blockPending = false;
+            blocked = data.isBlock();
+            applyBlockedState();
+
             // The toast appears only when the response reports the block as in place.
-            if (data.isBlock()) {
+            if (blocked) {
                 showToast(context.getString(R.string.block_success_msg));
+
+                // A block probably ends any follow between the two users, so the user and, through
+                // it, the friends counts are fetched again.
+                unblockUser();
             }
         }
     }
